The table of which result codes count at which ATM step can only be consulted by asking for a dialog, or by casting an untyped public field by hand. Code that only needs to know whether a step accepts a code, or which codes it accepts, should be able to ask directly and safely, without creating a dialog. Dialog results must stay exactly as they are today.

The table lives in `rules`, a public field typed `Object`, and its own comment says it is a map from `AtmStep` to a set of integer codes that `buildRequest` casts on every call. Anyone who wants to read it has to repeat that raw cast and the null check for a step without an entry. The only other route is to call `buildRequest` and see whether it returns null, which creates a dialog merely to answer a yes or no question. The check itself is a clean piece of logic, but it is locked inside the first lines of `buildRequest`.

I add two small queries next to the field. `codesFor` returns the codes listed for a step as a `Set<Integer>`, and `allows` says whether one code is among them. `buildRequest` then uses `allows` as its gate, so the answer a caller gets and the filter in front of the switch cannot drift apart. Retyping `rules` itself would look tidier, but the field is public and other code may rely on its declared type, so I leave the declaration alone. The unchecked cast moves into `codesFor`, which also means the field comment has to stop saying that `buildRequest` does it.

A step without an entry gives an empty set rather than null, so callers can loop or test membership without a special case. That does blur "unknown step" with "step that lists nothing", but `buildRequest` already treats a missing entry and a missing code alike, so nothing it distinguishes is lost. The returned set is a read-only view: handing out the live set could let a caller alter the rules for everyone sharing the object, and a copy on each call would be wasted work, since `buildRequest` now passes through here too.

Take `APP_ATM_OTP` with 565, which the table allows. Today the lookup finds a set containing 565, the condition is false and control reaches the switch; with the new gate `allows` gives true and control reaches the same switch with the same value. For `APP_ATM_GENERATE_NONCE` with 553, the set lacks the code, so the present condition returns null; `allows` gives false and `buildRequest` still returns null. `ErrorMapper` passes a status code from a throwable, and in one place `APP_ATM_OTP` with 563, so neither of its calls needs to change.

One limit is worth stating: `allows` speaks for the table, not for the switch. A code listed for a step but without a case would be allowed and still give no dialog, so the comment describes it as a table question. Tests should pin down both example pairs, an empty result for a step with no entry, and an `UnsupportedOperationException` when someone tries to add to a returned set. A check over every step that each code from `codesFor` yields a non-null dialog would also catch a table entry added without its case.

@@ -17,10 +17,32 @@
 public final class AtmTransactionRules {
 
     /**
-     * Map from AtmStep to a Set of Integer codes; because it is typed Object, buildRequest casts
-     * it on every call.
+     * Map from AtmStep to a Set of Integer codes. It is typed Object, so codesFor does the cast;
+     * read the table through codesFor or allows instead of casting it again.
      */
     public final Object rules;
+
+    /**
+     * Returns the codes the table lists for the step, as a read-only view. A step with no entry
+     * gives an empty set, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Integer> codesFor(final AtmStep step) {
+        Set<Integer> codes = ((Map<AtmStep, Set<Integer>>) rules).get(step);
+        if (codes == null) {
+            return Set.of();
+        }
+        return java.util.Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the table lists the code for the step, without building a dialog. For example,
+     * APP_ATM_OTP with 565 gives true, while APP_ATM_GENERATE_NONCE with 553 gives false.
+     * buildRequest uses this same check before it picks a dialog.
+     */
+    public final boolean allows(final AtmStep step, final int code) {
+        return codesFor(step).contains(Integer.valueOf(code));
+    }
 
     /**
      * Returns null when the step has no entry, when the code is not in that step's set, or when
@@ -29,8 +51,7 @@
      * HeTransactionHistoryScreen, 8).
      */
     public final DialogConfig buildRequest(final AtmStep step, final int i) {
-        Set codes = (Set) ((Map) rules).get(step);
-        if (codes == null || !codes.contains(Integer.valueOf(i))) {
+        if (!allows(step, i)) {
             return null;
         }
         switch (i) {
